X error bars are drawn out of proportion to the error they show. The end cap is always 6 units tall, so a very short arm looks like an upright tick, and an arm of no length still gets a full cap over its anchor. Caps should be no taller than their arm is long, keeping today's 6 units on longer arms, and an arm under a tenth of a unit should not appear at all. On a category axis, bars of value type 3 should also be anchored midway between equally distant ends, not half a category off. Readers judge error by these shapes.

The picture an X error bar makes has two parts per arm: a horizontal line from the arm's end back to the anchor pathC, and, when the format has an end cap, a vertical stroke through the arm's end. A reader takes the size of the error from the length of the line, and the cap is only there to mark where it stops. At present the cap takes no account of the line at all.

In renderShape the cap runs from 3.0F above the end point to 3.0F below it, for pathA and pathB alike. The only conditions in front of it are the format type and hasEndCap. Nothing asks how far the end point lies from pathC, so an arm of 200 units and an arm of 1 unit carry the same 6 unit stroke.

Take an anchor at absolute X 100 and a minus end at 98, both at Y 50. Today this gives a line 2 units long and a cap from Y 47 to Y 53, three times as tall as the arm is long. The eye sees a vertical mark with a small stub. If the minus end sits at 100 as well, because the minus offset is zero, the line has no length and the cap is still drawn from 47 to 53, straight through the anchor. That reads as an error where there is none.

The rule I want is simple to state: a cap is never taller than its arm is long, and never taller than the 6 units used now. Half the cap is then the smaller of 3 and half the arm length. For the arm from 98 to 100 the half height becomes 1, so the cap runs from 49 to 51. For an arm of exactly 6 units the half length is 3 and the cap is the same as today, and it stays the same for everything longer. Bars of ordinary length therefore keep their look.

I considered scaling the cap in proportion to the arm at every length, but that would make long bars grow large caps and would change every chart. I also considered dropping the cap below some length and leaving it full above it. That produces a jump: two neighbouring points with nearly equal errors would look different in kind. A limit that shrinks smoothly avoids both.

Shrinking alone nearly settles the zero-length case, since the cap shrinks to nothing too. There would still be a zero-length line sent to drawLine, and a zero-height segment sent to drawSegment, and depending on the pen these may leave a dot. I prefer to leave such an arm out completely. An exact comparison with zero is fragile here: for most value types the anchor comes from the point's own computed offset, while the arm ends come from valueToPosition, so two positions that should coincide can probably differ by rounding. A tolerance of a tenth of a unit absorbs that and is too small to be read as an error on the chart.

The arm length can be measured on X alone. applyLayout gives pathA and pathB the same Y offset as pathC, so the arm is horizontal, assuming the three nodes share a parent, which is probably so. I measure between absolute X positions because the cap is drawn in those coordinates. I take the absolute difference, so an arm that points right or left, for instance on a reversed axis, is treated the same way.

Once the cap depends on the distance to the anchor, the anchor itself has to be right, and there is one case where it does not agree with the arm ends. On a CategoryAxisLayout, applyLayout adds 0.5 to the min and to the max before mapping them. For value type 3 the anchor is the series average mapped on the same axis, but without that 0.5. The three positions on one bar therefore use two different scales.

With an average of 2, a min of 1 and a max of 3, the ends map as 1.5 and 3.5 while the anchor maps as 2. If a category is 40 units wide and the mapping is linear from zero, the ends lie at 60 and 140 and the anchor at 80. The minus arm is then 20 units long and the plus arm 60, for an error that is the same both ways. When both arms are drawn the line covers this up, but a format with only one arm shows it plainly. With the shift applied to the average too, the anchor lies at 100 and each arm is 40 units.

This assumes that the average is on the same scale as the min and max set for value type 3. They probably are, since the anchor branch exists precisely to centre the bar on the average, but the rule that sets those two values is worth a look before relying on the exact numbers. For every other value type the anchor still takes its X from the computed offset, and that branch is not involved.

I put the 0.5 shift in one small method used for the average, the min and the max, because the fault comes from repeating the condition for two values and forgetting it for the third. The method returns the shifted value and leaves valueToPosition at the call. The positions keep whatever numeric type they have now on their way into setOffsetX. In the same spirit the cap half height is a float, as the 3.0F literal is, so the arithmetic passed to drawSegment keeps its type.

The drawing order and the line endpoints stay as they are: pathA's arm first, then pathB's, each line from the arm's centre point to the anchor, then the cap if the format asks for one. I apply the length test per arm rather than per bar, so a custom error with zero minus and a real plus shows just the plus arm. If both are zero the bar draws nothing, which is the honest picture.

SeriesElementGroup constructs this class with a data point and keeps the instances in its minusErrorBars list. The constructor and applyLayout keep their signatures, so nothing there needs to follow. The comment describing the cap as 6 units tall stops being true for short arms, and the description at the top of the class should state the new drawing rules as well.

A test should record the segments drawn for known positions: an arm of 2 units gives a cap 2 units tall, arms of 6 and 50 units give 6, and an arm of zero length gives neither line nor cap while its opposite arm is still drawn. It should include an arm pointing the other way, so that the sign of the difference cannot matter. For layout, a value type 3 bar on a category axis should have its anchor midway between the two ends, and the same bar on any other axis should map its average with no shift.

@@ -5,6 +5,8 @@
  * those values through the secondary axis of the parent series group to offset three path nodes:
  * pathA from the min, pathB from the max, and pathC as the anchor. renderShape then draws from
  * pathA and/or pathB back to pathC. Format type 0 uses both arms, 1 only pathA, and 2 only pathB.
+ * An arm with practically no length is left out, and an end cap is never taller than its arm is
+ * long, so the drawn shape stays in proportion to the error it stands for.
  */
 package com.aspose.slides;
 
@@ -16,6 +18,23 @@
 import java.util.Iterator;
 
 class ChartErrorBarLayout extends GeometryNode {
+	/**
+	 * Half the height of a full-size end cap. Arms shorter than the full cap height get a smaller
+	 * cap.
+	 */
+	private static final float FULL_CAP_HALF_HEIGHT = 3.0F;
+
+	/**
+	 * Arms shorter than this are not drawn. The anchor and the arm ends can be computed in different
+	 * ways, so a zero error may leave a tiny rounding difference between them.
+	 */
+	private static final double MIN_ARM_LENGTH = 0.1;
+
+	/**
+	 * Distance from a category's value to the middle of its slot on a category axis.
+	 */
+	private static final double CATEGORY_MIDDLE_SHIFT = 0.5;
+
 	ChartErrorBarLayout(ChartElementLayout2 layout) {
 		initialize(layout);
 	}
@@ -120,7 +139,9 @@
 		if (this.getErrorBars().getFormat().getValueType() == 3)
 		{
 			double center = this.getCenterValue();
-			this.pathC.setOffsetX(verticalAxis.valueToPosition(center));
+			// The average gets the same category shift as the min and max below, which keeps the
+			// anchor in the middle of the bar.
+			this.pathC.setOffsetX(verticalAxis.valueToPosition(shiftForCategoryAxis(verticalAxis, center)));
 			this.pathC.setOffsetY(offset.getY());
 		}
 		else
@@ -131,16 +152,13 @@
 
 		if (this.getErrorBars().getFormat().getType() == 1 || this.getErrorBars().getFormat().getType() == 0)
 		{
-			// On a category axis the min value is shifted by 0.5 before mapping; for example, 2
-			// maps as 2.5.
-			pathA.setOffsetX(verticalAxis.valueToPosition(TypeCasts.isInstance2(verticalAxis, CategoryAxisLayout.class) ? this.getMinValue() + 0.5 : this.getMinValue()));
+			pathA.setOffsetX(verticalAxis.valueToPosition(shiftForCategoryAxis(verticalAxis, this.getMinValue())));
 			pathA.setOffsetY(this.pathC.getOffsetY());
 		}
 
 		if (this.getErrorBars().getFormat().getType() == 2 || this.getErrorBars().getFormat().getType() == 0)
 		{
-			pathB.setOffsetX(
-				verticalAxis.valueToPosition(TypeCasts.isInstance2(verticalAxis, CategoryAxisLayout.class) ? this.getMaxValue() + 0.5 : this.getMaxValue()));
+			pathB.setOffsetX(verticalAxis.valueToPosition(shiftForCategoryAxis(verticalAxis, this.getMaxValue())));
 			pathB.setOffsetY(this.pathC.getOffsetY());
 		}
 
@@ -156,27 +174,67 @@
 	 */
 	@Override
 	protected void renderShape() {
-		if (this.getErrorBars().getFormat().getType() == 1 || this.getErrorBars().getFormat().getType() == 0)
+		// Each arm is judged on its own: a zero minus error hides only pathA's arm, and a zero plus
+		// error only pathB's.
+		if ((this.getErrorBars().getFormat().getType() == 1 || this.getErrorBars().getFormat().getType() == 0)
+			&& !isArmCollapsed(pathA.getAbsoluteX()))
 		{
 			this.getErrorBars().drawLine(pathA.getCenter().toPoint(),
 				new com.aspose.slides.internal.drawing2.PointD(pathC.getAbsoluteX(), pathC.getAbsoluteY()));
-			// The end cap is a vertical segment 6 units tall, centered on the arm's absolute end
-			// point.
+			// The end cap is a vertical segment centered on the arm's absolute end point. It is 6
+			// units tall, or as tall as the arm is long when the arm is shorter than that.
 			if (this.getErrorBars().getFormat().hasEndCap())
+			{
+				float capHalfHeight = computeCapHalfHeight(pathA.getAbsoluteX());
 				this.getErrorBars().drawSegment(pathA.getAbsoluteX(),
-					pathA.getAbsoluteY() - 3.0F, pathA.getAbsoluteX(), pathA.getAbsoluteY() + 3.0F);
-		}
-
-		if (this.getErrorBars().getFormat().getType() == 2 || this.getErrorBars().getFormat().getType() == 0)
+					pathA.getAbsoluteY() - capHalfHeight, pathA.getAbsoluteX(), pathA.getAbsoluteY() + capHalfHeight);
+			}
+		}
+
+		if ((this.getErrorBars().getFormat().getType() == 2 || this.getErrorBars().getFormat().getType() == 0)
+			&& !isArmCollapsed(pathB.getAbsoluteX()))
 		{
 			this.getErrorBars().drawLine(pathB.getCenter().toPoint(),
 				new com.aspose.slides.internal.drawing2.PointD(pathC.getAbsoluteX(), pathC.getAbsoluteY()));
 			if (this.getErrorBars().getFormat().hasEndCap())
 			{
+				float capHalfHeight = computeCapHalfHeight(pathB.getAbsoluteX());
 				this.getErrorBars().drawSegment(pathB.getAbsoluteX(),
-					pathB.getAbsoluteY() - 3.0F, pathB.getAbsoluteX(), pathB.getAbsoluteY() + 3.0F);
-			}
-		}
+					pathB.getAbsoluteY() - capHalfHeight, pathB.getAbsoluteX(), pathB.getAbsoluteY() + capHalfHeight);
+			}
+		}
+	}
+
+	/**
+	 * Moves a value to the middle of its slot when the axis is a category axis; for example, 2 maps
+	 * as 2.5. On any other axis the value is returned as it is.
+	 */
+	private double shiftForCategoryAxis(AxisElementBase axis, double value) {
+		return TypeCasts.isInstance2(axis, CategoryAxisLayout.class) ? value + CATEGORY_MIDDLE_SHIFT : value;
+	}
+
+	/**
+	 * Length of the arm that ends at the given absolute X. Arms are horizontal, so the distance to
+	 * the anchor along X is the whole length, whichever way the arm points.
+	 */
+	private double computeArmLength(double armEndX) {
+		return Math.abs(armEndX - pathC.getAbsoluteX());
+	}
+
+	/**
+	 * Tells whether the arm is too short to stand for any error.
+	 */
+	private boolean isArmCollapsed(double armEndX) {
+		return computeArmLength(armEndX) < MIN_ARM_LENGTH;
+	}
+
+	/**
+	 * Half the height of the arm's end cap. For example, an arm 2 units long gets 1, and arms of 6
+	 * units or more get the full 3.
+	 */
+	private float computeCapHalfHeight(double armEndX) {
+		float halfLength = (float) (computeArmLength(armEndX) / 2);
+		return Math.min(FULL_CAP_HALF_HEIGHT, halfLength);
 	}
 
 	private boolean isBarChart() {
